The medicine list always shows a row for every drug it is given. Someone who looks after several patients has to scroll through everything to find one medicine. Please let the screen narrow the rows by a typed search text. A drug stays when each typed word occurs, in any letter case, in its drug name or patient name, and the matched parts of both names are underlined. The rows refresh as soon as the search text is set; blank text brings back every drug. The search must survive the list being replaced or refreshed, and screens that never search must behave as today.

The adapter has no notion of a subset. getCount returns the size of drugDataList and getItem indexes straight into it, so the rows are always exactly the list that was handed in. getView then writes the drug name and the patient name as plain text. Nothing lets a screen ask for fewer rows except handing over a different list.

A screen could filter on its own and pass the shorter list to setDrugDataList. Then getDrugDataList would return the shortened list, and the screen would need a second copy of the full one to widen the search again. The activity that uses this adapter already builds it from a list and later calls setDrugDataList(drugList). I would rather keep that call meaning "here is all the data" and let the adapter decide which of it appears.

So I keep drugDataList as the full list and add a second list with the matching drugs. That second list is null while no search is in force, and getCount and getItem then read drugDataList directly. This matters because the list is held by reference: a caller that adds to it sees the new size in getCount at once today. Copying the list in the unfiltered case would quietly break that, so I avoid it.

The platform offers Filterable, and it is the obvious alternative. Its Filter does the matching on a worker thread, though, while this list belongs to the caller and may change on the main thread at any moment. I would need a snapshot per search and some care about late results. A personal medicine list is probably short, so matching two short strings per drug on the main thread is cheap and much simpler to reason about.

Setting the search text should refresh the list itself, unlike setDrugDataList, which leaves that to the caller. A changed search usually changes the row count, and a ListView complains when its adapter's count changes without a notification. Since there is no reason to set a search and not want to see it, I call notifyDataSetChanged from the setter and say so in its comment.

The matches also have to follow the data. If a caller changes the list in place and then calls notifyDataSetChanged, a stored match list would be stale, so I override that method to collect the matches first and then call the superclass. setDrugDataList collects them as well, because today getCount reflects a new list right after the swap, and I want the same during a search. The usual swap followed by a notification collects twice, which is harmless.

For the matching rule I split the text into words and require every word to occur in either the drug name or the patient name. Different words may match different fields, so a medicine and a patient can be typed together. Treating the whole input as one phrase would be simpler but would find nothing for that combination, which is the most useful query when several patients share a list.

Take three drugs in order: "Ibuprofen" for "Mother", "Paracetamol" for "Father" and "ibuprofen gel" for "Father". Under the present lines getCount gives 3 and getItem(0) is the first drug, whatever the user has in mind. With the search text "IBU father", the first drug fails on "father", the second fails on "IBU", and the third passes both. getCount then gives 1 and getItem(0) is the gel. In its row "ibu" is underlined in the title and "Father" in the patient name.

Case needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and I need the found positions again to underline the original text. An index from a lowercased copy could then point at the wrong characters or past the end. I compare in place with regionMatches and its ignore-case flag, so each position belongs to the text that is displayed.

Splitting has its own trap. Splitting an empty string gives one empty word rather than none, and an empty word would match everywhere and keep the underlining loop from advancing. I trim first and use a zero-length array when nothing is left. The comments in this code are partly Chinese, so its users probably type the full-width space too; neither trim nor the plain whitespace pattern treats it as a separator, so I turn it into an ordinary space beforehand. Null counts as blank.

Missing names must not break the search. Today a null drug name simply goes to setText, which shows an empty title. The search helper reports no match for null text, so such a drug can still be found through its patient name, and the underlining helper passes null straight through. If the whole list is null, there are no matches to collect, and getCount stays at 0 and getItem at null, even with a search set.

I choose underlining over a colour or bold type because it needs no new resource and stays visible whatever weight or colour the row layout gives the two texts. Both texts are set again on every getView call, including for recycled rows, so old underlines vanish once the search is cleared. Without search words the helper returns the string it was given, so the unfiltered rows get the same text as today. The description line is not searched and stays untouched.

One consequence deserves attention when a screen starts using the search: row positions then refer to the matching drugs, while getDrugDataList still returns all of them. A click handler should take its drug from getItem, not index the full list with the row position. Whether the current click handling does that still has to be checked before a search box is connected. Nothing changes for it until then, because positions coincide while no search is set.

Tests should pin the three-drug example, including that getItem returns the gel, and that null, empty and blank text restore all three rows. They should also cover a full-width space between words, a null patient name, a list replaced while a search is active, and an in-place addition followed by notifyDataSetChanged. A last case without any search should add to the list and see getCount grow at once, since that is the behaviour I most want to leave alone.

@@ -4,10 +4,15 @@
  * inflates a row only when no recycled view is offered, and keeps the injected child views in a
  * holder stored as the row's tag. Each call then rebinds every shown field from the current drug.
  * The drug list is held by reference, and replacing it does not refresh the list on its own.
+ * An optional search text limits the rows to the matching drugs and underlines the matched parts
+ * of the drug and patient names; setting it does refresh the list.
  */
 package com.prirator.mm.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
      * rows.
      */
     private ArrayList<Drug> drugDataList;
+    /**
+     * The words of the current search text; empty while no search is in force.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The drugs of drugDataList that match searchWords, in the same order. Null while no search is
+     * in force, and the rows then come straight from drugDataList.
+     */
+    private ArrayList<Drug> matchedDrugs;
     private BitmapUtils bitmapUtils;
 
     public MyMedicineAdapter(Context context, ArrayList<Drug> drugs) {
@@ -53,12 +67,14 @@
 
     @Override
     public int getCount() {
-        return drugDataList == null ? 0 : drugDataList.size();
+        ArrayList<Drug> shown = shownDrugs();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return drugDataList == null ? null : drugDataList.get(position);
+        ArrayList<Drug> shown = shownDrugs();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -82,9 +98,9 @@
             holder = (DrugViewHolder)convertView.getTag();
         }
 
-        holder.titleText.setText(drug.getDrugName());
+        holder.titleText.setText(underlineMatches(drug.getDrugName()));
         holder.descriptionText.setText(holder.buildDescription(drug.getEatDesc(), drug.getDrugNumber(), drug.getDrugUnit()));
-        holder.patientNameText.setText(drug.getPatientName());
+        holder.patientNameText.setText(underlineMatches(drug.getPatientName()));
 
         // set image
         String url = UrlConstant.buildCommonImageUrl(drug.getImageUrl());
@@ -100,9 +116,92 @@
     }
 
     public void setDrugDataList(ArrayList<Drug> drugDataList) {
-        // Only swaps the reference; the caller must call notifyDataSetChanged for the rows to be
-        // rebuilt.
+        // Swaps the reference and applies the current search to the new list; the caller must call
+        // notifyDataSetChanged for the rows to be rebuilt.
         this.drugDataList = drugDataList;
+        collectMatches();
+    }
+
+    /**
+     * Shows only the drugs for which every word of the text occurs, in any letter case, in the
+     * drug name or the patient name. Null or blank text shows all drugs again. Refreshes the rows;
+     * positions then count the matching drugs only, so use getItem to get the drug of a row.
+     */
+    public void setSearchText(String text) {
+        // The full-width space of Chinese input separates words just like a plain space.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are collected anew.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Drug> shownDrugs() {
+        return matchedDrugs == null ? drugDataList : matchedDrugs;
+    }
+
+    private void collectMatches() {
+        if (drugDataList == null || searchWords.length == 0) {
+            matchedDrugs = null;
+            return;
+        }
+        ArrayList<Drug> matches = new ArrayList<Drug>();
+        for (Drug drug : drugDataList) {
+            if (matchesSearch(drug)) {
+                matches.add(drug);
+            }
+        }
+        matchedDrugs = matches;
+    }
+
+    private boolean matchesSearch(Drug drug) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(drug.getDrugName(), word, 0) < 0
+                    && indexOfIgnoreCase(drug.getPatientName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text itself, possibly null, while no search is in force.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length may differ from the text.
+     * Null text contains nothing and yields -1.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DrugViewHolder {
